When a user removes a charging card from the profile, the card disappears from the displayed list at once and there is no way to take that back. A removal made by mistake, or one that fails later on, leaves the card missing until a new list arrives. We want the most recent removal to be reversible, with the card returning to its old position. Once a newer list or a refresh error has replaced what was displayed, the undo must no longer apply, because it would show outdated cards. Callers need to know whether anything was restored.

Today `removeCard` reads the items from `cardsState` when it holds a `ChargingTagsData`, takes the card out with `minus`, and hands the result to `updateCards`. The previous list is not kept anywhere, so after the call neither the removed card nor its position can be recovered from this class. A caller that wants to reverse the removal has to save the list itself and decide on its own whether that list is still current.

That decision belongs here, because this class sees every event that makes an old list stale. `updateCards` installs a new list, and the two catch blocks around `rfidRepository.refresh()` replace the list with `ChargingTagsError`. `BrasaRoViewModel` also calls `updateCards` when it adds a card or changes one. I therefore keep the list from before the last effective removal in a private `cardsBeforeRemoval`, and clear it whenever something else takes over the displayed state.

I considered remembering only the removed card and its index, then inserting it into whatever list is current. That goes wrong as soon as a newer list arrives: the card may already be in it, which gives a duplicate, or it may be gone for good, which brings back a card that no longer exists. Restoring the whole earlier list is simpler and keeps the order, and it is safe as long as the saved list is dropped on every replacement. The cost is that only one step can be undone, which is enough for a removal that has just happened.

Take a displayed list of A, B and C. Under the present lines, removing B gives `ChargingTagsData` with A and C, and B is lost. With the new lines the state after the removal is the same, but `undoRemoveCard` then sets `ChargingTagsData` with A, B and C and returns true. With A as the only card, removal still gives `ChargingTagsEmpty`, and the undo brings back a `ChargingTagsData` holding A. A second undo in a row returns false and changes nothing, since `updateCards` has cleared the saved list by then.

Removing a card that is not in the list needs some care. `minus` then returns a list of the same size, so there is nothing new to undo. If that call also wiped the saved list, a double tap on the same card would cost the user the undo. So `removeCard` compares sizes and carries the earlier saved list over when nothing was taken out. It assigns the field after calling `updateCards`, because `updateCards` clears it.

For errors, both catch blocks go through a small `showError`, which clears the saved list and then sets `ChargingTagsError`. Allowing an undo from the error state would hide the failure behind an older list, so it returns false there. `removeCard` called in the error state still ends in `ChargingTagsEmpty`, as it does now, and leaves nothing to undo because the saved list is already null.

The saved list and the state have to change together. The collector that `init` starts on `rfidRepository()` probably delivers its lists on a different thread from the one handling user actions. A list arriving between the two assignments in `removeCard` would otherwise leave an outdated undo behind. I mark `removeCard`, `undoRemoveCard`, `updateCards` and `showError` with `@Synchronized`. The lock is reentrant, so the nested calls to `updateCards` are fine, and none of the four functions suspends.

The undo touches only the displayed state and does not contact `rfidRepository`, just as `removeCard` does not. If the tag has already been deleted remotely, registering it again is still up to the caller. Existing signatures stay as they are, so current callers compile unchanged. Tests should pin down that the position is restored, that an emptied list comes back, that a repeated removal keeps the undo, and that the undo returns false after `updateCards` or a failed refresh.

@@ -29,6 +29,12 @@
      */
     val cardsState = MutableStateFlow<ChargingTagState>(ChargingTagsReady)
 
+    /**
+     * The list shown before the last removeCard that took a card out, or null when there is
+     * nothing to undo. Guarded by this instance's lock, because lists also come from the collector.
+     */
+    private var cardsBeforeRemoval: List<BrasaRoDisplayable>? = null
+
     init {
         // A failed first refresh sets ChargingTagsError, but collection still starts, so the next
         // emitted tag list replaces the error. Each emitted list replaces the current one,
@@ -37,7 +43,7 @@
             try {
                 rfidRepository.refresh()
             } catch (t: Throwable) {
-                cardsState.value = ChargingTagsError(t)
+                showError(t)
             }
 
             rfidRepository()
@@ -61,21 +67,47 @@
         try {
             rfidRepository.refresh()
         } catch (t: Throwable) {
-            cardsState.value = ChargingTagsError(t)
+            showError(t)
         }
     }
 
+    @Synchronized
+    private fun showError(error: Throwable) {
+        // The error replaces the list, so an earlier removal can no longer be undone.
+        cardsBeforeRemoval = null
+        cardsState.value = ChargingTagsError(error)
+    }
+
+    @Synchronized
     fun removeCard(cardToRemove: BrasaRoDisplayable) {
         // Only ChargingTagsData holds items, so from any other state the list is empty and removal
         // yields ChargingTagsEmpty. minus drops only the first equal card.
-        val cards = (cardsState.value as? ChargingTagsData)
+        val currentCards = (cardsState.value as? ChargingTagsData)
             ?.items
             .orEmpty()
-            .minus(cardToRemove)
+        val cards = currentCards.minus(cardToRemove)
+        // Removing a card that is not in the list keeps the earlier undo, so a repeated call for
+        // the same card does not lose it.
+        val undoCards = if (cards.size < currentCards.size) currentCards else cardsBeforeRemoval
         updateCards(cards)
+        cardsBeforeRemoval = undoCards
     }
 
+    /**
+     * Shows the list from before the last removal again and returns true. Returns false and changes
+     * nothing when no card was removed, or when a newer list or an error has replaced the state.
+     */
+    @Synchronized
+    fun undoRemoveCard(): Boolean {
+        val cards = cardsBeforeRemoval ?: return false
+        updateCards(cards)
+        return true
+    }
+
+    @Synchronized
     fun updateCards(cards: List<BrasaRoDisplayable>) {
+        // Any new list makes the one saved by removeCard outdated.
+        cardsBeforeRemoval = null
         cardsState.value = when {
             // An empty list becomes ChargingTagsEmpty, never an empty ChargingTagsData.
             cards.isNotEmpty() -> ChargingTagsData(cards)
